Binding a table row in `TableViewEvenCellHolder` repeats itself. Every bind searches the row layout again for the same header, subtitle, arrow and row views, and the text size code spells out the same pixel-based calls once for small fonts and once for normal ones. A change to how sizes are applied has to be made in both branches, and one is easily missed. Please simplify the holder so that each view is looked up once and the size handling is stated once. Rows must look and respond to taps exactly as they do now.

`bindView` calls `findViewById` six times on every bind: twice for `tv_header_list`, twice for `tv_subtitle_list`, and once each for `ll_arrow` and `ll_odd`. The holder's two default size properties have already looked up the header and the subtitle before that. A `RecyclerView.ViewHolder` keeps the same `itemView` for its whole life, so each of these searches returns the same view every time. Keeping such references is the usual purpose of a view holder, and this one only keeps the two sizes and the click callback.

The size code has a second kind of duplication. The two branches on `isSmallFontRequired` differ only in which two numbers they use, yet each contains its own pair of `setTextSize` calls with `TypedValue.COMPLEX_UNIT_PX`. That unit matters, because both `getDimension` and the captured `textSize` values are in pixels. If someone changed the unit in one branch and not the other, a recycled holder would switch between differently scaled texts.

I want four private properties, `headerView`, `subtitleView`, `arrowView` and `rowView`, which are filled when the holder is constructed. Kotlin runs property initializers in the order in which they are written, so these must stand above `defaultHeaderTextSize` and `defaultSubtitleTextSize`, which will read `textSize` from the first two. If they stood below, the compiler would reject the use of an uninitialized property. A short comment should explain that order to whoever rearranges the class later. The defaults are still captured during construction, before any bind can alter the text size, so they hold the same values as today.

For the sizes, I let the branch choose `headerTextSize` and `subtitleTextSize`, and then apply both after it. A helper taking a view and a size would shorten the calls, but both branches would still make them, so the duplication would only move. Two separate `if` expressions would also work, but they would test `isSmallFontRequired` twice for what is one decision. Declaring two `val`s and assigning them in a single `if` keeps one test, and the compiler checks that each branch sets both.

The arrow becomes a single assignment whose value is an `if` expression. The comparison stays `tableModel.visible==1`, so a row with `visible` equal to 1 gets `View.VISIBLE`, and a row with 0 or 2 gets `View.GONE`, both under the present lines and under the new ones. The click listener keeps its body and is still set on the `ll_odd` view at each bind, because it captures the current `tableModel`. Only the way that view is reached changes.

As an example of the sizes, take a holder whose header starts at 42 pixels. It binds a row with `isSmallFontRequired` true, and then a row with it false. Today the first bind sets the header to the `small_size` dimension, and the second sets it back to 42 pixels. With the new lines, `headerTextSize` is first the `small_size` dimension and then 42, and the one `setTextSize` call applies it in pixels each time. The subtitle goes through the same steps with `extra_small_size` and its own captured default.

One edge case is a layout that does not match the expected view types. If `ll_arrow` or `ll_odd` were not a `LinearLayout`, the cast would now fail when the holder is created instead of at its first bind. A layout that binds successfully today is not affected. I leave the property types inferred, so a missing arrow or row view still fails only when the bind uses it. The constructor and the signature of `bindView` stay as they are, so the adapter should need no change.

A test should pin down the recycling behaviour, since that is what this rework could most easily break. It should bind one holder to a small-font row and then to a normal row, and check that both text sizes return to their initial pixel values. It should also rebind from `visible` equal to 1 to another value and check that the arrow is gone. Finally, it should check that a tap after rebinding reports the header and id of the latest model.

@@ -17,54 +17,51 @@
 
 class TableViewEvenCellHolder(itemView: View, tableAdapter: TableAdapter, private var monIItemCLick: IItemCLick?) : RecyclerView.ViewHolder(itemView){
 
+    // Each view is looked up once per holder. The default sizes below read from these views, so
+    // these properties have to be declared first.
+    private val headerView = itemView.findViewById<TextView>(R.id.tv_header_list)
+    private val subtitleView = itemView.findViewById<TextView>(R.id.tv_subtitle_list)
+    private val arrowView = itemView.findViewById<LinearLayout>(R.id.ll_arrow)
+    private val rowView = itemView.findViewById<LinearLayout>(R.id.ll_odd)
+
     /**
      * These sizes are taken once, in pixels, from the freshly inflated layout before any bind
      * changes them. Without them, a holder recycled from a small-font row could not return to its
      * normal size.
      */
-    private val defaultHeaderTextSize = itemView.findViewById<TextView>(R.id.tv_header_list).textSize
-    private val defaultSubtitleTextSize = itemView.findViewById<TextView>(R.id.tv_subtitle_list).textSize
+    private val defaultHeaderTextSize = headerView.textSize
+    private val defaultSubtitleTextSize = subtitleView.textSize
 
     fun bindView(mObject:Any){
         val tableModel=mObject as TableModel
 
-        itemView.findViewById<TextView>(R.id.tv_header_list).setText(tableModel.header)
+        headerView.setText(tableModel.header)
 
-        itemView.findViewById<TextView>(R.id.tv_subtitle_list).setText(tableModel.subtitle)
+        subtitleView.setText(tableModel.subtitle)
 
         // The arrow shows only when visible equals 1. Any other value hides it.
-        if(tableModel.visible==1){
-            itemView.findViewById<LinearLayout>(R.id.ll_arrow).visibility=View.VISIBLE
-        }else{
-            itemView.findViewById<LinearLayout>(R.id.ll_arrow).visibility=View.GONE
-        }
+        arrowView.visibility=if(tableModel.visible==1) View.VISIBLE else View.GONE
 
         // The click goes on ll_odd. If the callback is null, a tap does nothing.
-        itemView.findViewById<LinearLayout>(R.id.ll_odd).setOnClickListener(object : View.OnClickListener{
+        rowView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 monIItemCLick?.onClick(tableModel.header,tableModel.id)
             }
 
         })
-        // getDimension returns pixels, so the size unit is COMPLEX_UNIT_PX to avoid scaling it a
-        // second time.
+        val headerTextSize: Float
+        val subtitleTextSize: Float
         if(tableModel.isSmallFontRequired){
-            itemView.findViewById<TextView>(R.id.tv_header_list)
-                .setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    itemView.context.resources.getDimension(R.dimen.small_size)
-                )
-            itemView.findViewById<TextView>(R.id.tv_subtitle_list)
-                .setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    itemView.context.resources.getDimension(R.dimen.extra_small_size)
-                )
+            headerTextSize = itemView.context.resources.getDimension(R.dimen.small_size)
+            subtitleTextSize = itemView.context.resources.getDimension(R.dimen.extra_small_size)
         }else{
             // This branch puts back the sizes captured at construction.
-            itemView.findViewById<TextView>(R.id.tv_header_list)
-                .setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultHeaderTextSize)
-            itemView.findViewById<TextView>(R.id.tv_subtitle_list)
-                .setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSubtitleTextSize)
+            headerTextSize = defaultHeaderTextSize
+            subtitleTextSize = defaultSubtitleTextSize
         }
+        // getDimension and the captured sizes are both in pixels, so the size unit is
+        // COMPLEX_UNIT_PX to avoid scaling them a second time.
+        headerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, headerTextSize)
+        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleTextSize)
     }
 }
